The receiver tests cover the basic paths but leave several promises of the reminder unchecked. Rescheduling is checked only for alarm count and message, so a second call that kept the old trigger time would pass. Delays other than 30 seconds are never checked. Nothing shows that a second firing replaces the shown notice rather than adding another, or that a start after a cancel still works. Nothing shows that a stray broadcast without an action leaves a pending alarm alone. A missing alarm also fails with an unclear error. These paths should be tested.

The test class drives the receiver's static start and cancel calls through Robolectric's alarm and notification shadows. The timing check lives inline in startSetsOneWakeupAlarmAtTheGivenDelay. It asserts one scheduled alarm of type RTC_WAKEUP whose trigger lies between the clock read before the call plus 30000 and the clock read after it plus 30000. No other test looks at trigger times at all.

That leaves schedulingAgainKeepsOneAlarmWithTheLaterMessage weaker than its name suggests. It calls start with 30 and "first", then with 60 and "second". It then asserts only that one alarm is scheduled and that firing it posts "second". Suppose the receiver refreshed the message but kept the first trigger, about 30000 ms out instead of about 60000 ms. Today's assertions would still pass. The delay of the later call matters as much as its text, because it decides when the player is reminded.

I want the timing check to be reusable, so I am lifting it into a private helper that takes the clock reading taken before the start call and the delay in seconds. The helper asserts exactly one scheduled alarm, the RTC_WAKEUP type, and the two bounds, then returns the alarm. It holds the same assertions the first test has today, so that test loses none of its strength. Only its body shrinks to a call, and the comment about seconds becoming milliseconds stays beside that call. I compute the offset as delaySeconds * 1000L so the test's own arithmetic runs in long. A large delay then cannot overflow inside the test and hide a real mismatch.

I could instead copy the four timing lines into each test that needs them. With three or four callers the copies would drift, and one fixed bound in one place would be missed in another. A helper that returns the alarm also lets a caller look further at the alarm later without repeating the peek.

With the helper in place, the rescheduling test reads the clock just before the second start and asserts a single wake-up alarm 60 seconds out. Its comment now says that both the delay and the message of the later call win. After the second call, the trigger must be at least before + 60000 and at most the later clock reading + 60000. A leftover 30-second alarm would fall below that lower bound and fail, where today it passes.

A second delay value is worth pinning down on its own. The existing test proves the seconds-to-milliseconds scaling only at 30. A new test starts with 3600 and expects the trigger 3,600,000 ms past the call. That catches a receiver that treats the argument as minutes or milliseconds, or scales it by a fixed constant that happens to agree at 30. It still fits comfortably in an int on the receiver's side, so this test checks scaling and not overflow.

fireScheduledAlarm is the shared step nearly every test goes through. It passes alarms.peekNextScheduledAlarm() straight into fireAlarm. If the receiver schedules nothing, peek returns null, and the shadow probably fails deep inside with a null pointer. That says nothing about what went wrong. I am peeking into a local first and asserting it is not null with the message "no alarm is scheduled to fire". That needs a static import of assertNotNull next to the other Assert imports. The doc comment used to say the helper needs an alarm to be scheduled first; it now says the helper fails clearly when none is. The return value is still the notice under NOTIFICATION_ID, or null.

The class comment says the notice is posted under one fixed id, but nothing tests what that means across firings. A new test starts with "first", fires, and confirms "first" is shown. It then starts with "second", fires again, and asserts the text is now "second" and that the notification shadow holds exactly one notice. If the receiver picked a fresh id per firing, the lookup under NOTIFICATION_ID might still find a notice, but the count would be 2. The count is what pins the replace-in-place behaviour.

cancelRemovesTheAlarmAndTheShownNotice covers cancel after a firing, with both an alarm and a notice present. It does not cover the more common case of cancelling ahead of the trigger. It also does not check that the receiver still works afterwards. A cancel that cancelled its PendingIntent in a way that blocked reuse would leave every later start silently broken. So a new test starts with "first", cancels, and asserts zero scheduled alarms and zero notices. It then reads the clock, starts with 45 and "second", expects a single wake-up alarm 45 seconds out, and expects firing it to post "second". The first half shows that a cancelled alarm never posts anything. The second half shows that cancel does not poison the next start.

I am deliberately not adding a test that calls cancel with nothing ever scheduled. How the receiver builds its PendingIntent for cancel is not something these tests pin down, and a lookup-only variant could hand a null to the alarm manager. That is a question for the receiver's design, not something to assert from here.

broadcastWithoutActionPostsNothing sends an actionless Intent to a fresh receiver and checks that no notice appears. It does so with nothing scheduled. The more realistic case is a stray broadcast arriving while a real reminder is pending. I am adding a test for that. It starts with "Gold is full", sends the empty Intent, and asserts there is still no notice under the id and exactly one scheduled alarm. Firing that alarm afterwards must then post "Gold is full". This shows the stray broadcast neither consumes nor alters the pending reminder. The original test stays as it is.

The header comment summarises what the class covers, so it gains a sentence listing the new ground. That ground is the replacing of the shown notice on a later firing, the cancel ahead of the trigger followed by a working restart, and the stray broadcast leaving a pending alarm alone. Without that sentence, the header would describe less than the class checks.

No assertion in the existing tests is dropped or loosened. The startSets test moves its checks into the helper unchanged. The rescheduling test keeps its count and message checks, and the count check now happens inside the helper. Every new expectation follows from behaviour the existing tests already assume: the fixed id, the RTC_WAKEUP type, the seconds unit, and the text carried with the alarm. All of them use only the shadows, the receiver's two static calls and onReceive, which the class already uses in the same way.

@@ -3,11 +3,15 @@
  * notification shadows. Start sets a single RTC_WAKEUP alarm, and firing it posts a notice under
  * one fixed id whose tap opens the game activity. The text travels with the alarm, rescheduling
  * replaces the earlier alarm, and cancel clears both the alarm and the notice. fireScheduledAlarm
- * is the shared step that turns a scheduled alarm into a posted notice.
+ * is the shared step that turns a scheduled alarm into a posted notice. A later firing replaces the
+ * shown notice rather than stacking a second one, a cancel ahead of the trigger leaves nothing
+ * behind without blocking a later start, and a stray broadcast without an action leaves a pending
+ * alarm in place.
  */
 package vn.com.zenvonix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +47,31 @@
 
 	/**
 	 * Fires the next scheduled alarm and idles the main looper so the broadcast reaches the
-	 * receiver. It then returns the notice under NOTIFICATION_ID, or null if none was posted, and
-	 * needs an alarm to be scheduled first.
+	 * receiver. It then returns the notice under NOTIFICATION_ID, or null if none was posted. It
+	 * fails with a clear message when no alarm is scheduled, rather than with a bare exception
+	 * from the shadow.
 	 */
 	private Notification fireScheduledAlarm() {
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled to fire", next);
+		alarms.fireAlarm(next);
 		shadowOf(app.getMainLooper()).idle();
 		return shadowOf(notices).getNotification(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled, that it wakes the device, and that it triggers
+	 * delaySeconds after the start call. before is the clock read just ahead of that call, and the
+	 * clock read here bounds the trigger from above.
+	 */
+	private ScheduledAlarm assertSingleWakeupAlarm(long before, int delaySeconds) {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		long delayMs = delaySeconds * 1000L;
+		assertTrue(alarm.getTriggerAtMs() >= before + delayMs);
+		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+		return alarm;
 	}
 
 	@Test
@@ -57,13 +79,18 @@
 		long before = System.currentTimeMillis();
 		ResetGoldReceiver.startAlarmResetGold(app, 30, "Gold is full");
 
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		// The delay is in seconds, so 30 becomes a trigger 30,000 ms past the call, bounded by the
 		// clock read before and after it.
-		assertTrue(alarm.getTriggerAtMs() >= before + 30000);
-		assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+		assertSingleWakeupAlarm(before, 30);
+	}
+
+	@Test
+	public void startScalesAnHourLongDelayToMilliseconds() {
+		long before = System.currentTimeMillis();
+		ResetGoldReceiver.startAlarmResetGold(app, 3600, "Gold is full");
+
+		// 3600 seconds is an hour, so the trigger lands 3,600,000 ms past the call.
+		assertSingleWakeupAlarm(before, 3600);
 	}
 
 	@Test
@@ -98,10 +125,12 @@
 	@Test
 	public void schedulingAgainKeepsOneAlarmWithTheLaterMessage() {
 		ResetGoldReceiver.startAlarmResetGold(app, 30, "first");
+		long before = System.currentTimeMillis();
 		ResetGoldReceiver.startAlarmResetGold(app, 60, "second");
 
-		// The second call replaces the first alarm rather than adding one, and its message wins.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// The second call replaces the first alarm rather than adding one, and both its delay and
+		// its message win.
+		assertSingleWakeupAlarm(before, 60);
 		assertEquals("second", shadowOf(fireScheduledAlarm()).getContentText());
 	}
 
@@ -120,10 +149,51 @@
 	}
 
 	@Test
+	public void laterFiringReplacesTheShownNoticeUnderTheSameId() {
+		ResetGoldReceiver.startAlarmResetGold(app, 30, "first");
+		assertEquals("first", shadowOf(fireScheduledAlarm()).getContentText());
+		ResetGoldReceiver.startAlarmResetGold(app, 30, "second");
+
+		// The second notice reuses the fixed id, so it takes the place of the first one instead of
+		// stacking beside it.
+		assertEquals("second", shadowOf(fireScheduledAlarm()).getContentText());
+		assertEquals(1, shadowOf(notices).size());
+	}
+
+	@Test
+	public void cancelBeforeFiringLeavesNothingAndAFreshStartStillWorks() {
+		ResetGoldReceiver.startAlarmResetGold(app, 30, "first");
+		ResetGoldReceiver.cancelAlarmResetGold(app);
+
+		// Cancelling ahead of the trigger leaves no alarm to fire, so no notice is ever posted.
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notices).size());
+
+		// Cancel does not leave the receiver unable to schedule again: a later start sets a new
+		// alarm whose notice carries the new text.
+		long before = System.currentTimeMillis();
+		ResetGoldReceiver.startAlarmResetGold(app, 45, "second");
+		assertSingleWakeupAlarm(before, 45);
+		assertEquals("second", shadowOf(fireScheduledAlarm()).getContentText());
+	}
+
+	@Test
 	public void broadcastWithoutActionPostsNothing() {
 		// onReceive ignores an Intent with no action, so no notice appears under the id.
 		new ResetGoldReceiver().onReceive(app, new Intent());
 
 		assertNull(shadowOf(notices).getNotification(NOTIFICATION_ID));
 	}
+
+	@Test
+	public void broadcastWithoutActionLeavesAScheduledAlarmInPlace() {
+		ResetGoldReceiver.startAlarmResetGold(app, 30, "Gold is full");
+		new ResetGoldReceiver().onReceive(app, new Intent());
+
+		// The stray broadcast neither posts a notice nor consumes the pending alarm, which still
+		// fires with its own text afterwards.
+		assertNull(shadowOf(notices).getNotification(NOTIFICATION_ID));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Gold is full", shadowOf(fireScheduledAlarm()).getContentText());
+	}
 }
